The knowledge grid decodes every question picture from the assets at its full stored size, even though each one only fills a small grid cell. With many questions or large pictures, the screen holds several full-size bitmaps at once, wasting memory and risking out-of-memory failures while scrolling. The asset stream is also left open whenever decoding fails partway. Pictures should be decoded at a reduced size that still looks sharp in a cell, and the stream should always be closed. Titles, the fallback to no picture, and tap behaviour stay as they are.

The grid adapter builds each cell in getView. Once it has its ViewHolder, it sets the title and then opens the question's picUrl through the asset manager. It calls BitmapFactory.decodeStream on that stream with no options and then closes the stream. Everything sits inside a try block whose catch prints the stack trace and clears the image, so a missing or broken picture leaves the cell without a picture.

The cost is in that plain decodeStream call. Without options, the bitmap comes out at the asset's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. A 1200 by 800 picture becomes a bitmap of about 3.84 MB. The ImageView then scales it down to fit a cell that is probably a fraction of the screen width. A grid shows several cells at once and recycles views while scrolling, so several of these full-size bitmaps are alive at any moment, and each getView decodes a fresh one. That is the path to memory pressure and an OutOfMemoryError on smaller devices. There is also a smaller flaw: ins.close() runs only when decodeStream returns normally, so an exception during decoding leaves the stream open.

I want to fix the decode size, not add a bitmap cache. A cache would treat a different symptom, and the comment already says the picture is decoded again on every getView call with no caching. That is acceptable once each decode is cheap. The standard way to make it cheap is two passes. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two chosen from those dimensions. Both passes use only BitmapFactory and BitmapFactory.Options, and BitmapFactory is already imported.

Next I need a target size. The ImageView has no measured size inside getView for a freshly inflated cell, so I cannot ask it. Reading the GridView's column width would tie the decode to layout timing and possibly to API levels I have not checked. A fixed edge length in dp, converted with the display density, is predictable and independent of layout. I will add a constant MAX_PICTURE_DP of 160. The adapter computes maxPictureSize once in its constructor from context.getResources().getDisplayMetrics().density, rounding and clamping to at least 1. With a density of 2.0 that gives 320 pixels.

For the sample size, I start at 1 and keep doubling while halving once more would still leave both edges at or above maxSize. This never decodes a picture smaller than the target on either edge, so cells do not look blurry. For a picture whose shorter edge is at least the target, the sampled size stays within a factor of two of the target on the shorter edge. inSampleSize has to be a power of two to be honoured reliably, and doubling guarantees that. The helper has to be static, and a non-static inner class cannot declare static methods in this Java level. So calculateSampleSize goes on the activity itself, just above the adapter, as a private static method.

A worked example: a 1200 by 800 asset with maxPictureSize 320. Halving once gives 600 by 400, and both edges are at least 320, so the sample becomes 2. Halving again would give 300 by 200, and 300 is below 320, so the loop stops. The second pass decodes a 600 by 400 bitmap, about 960 KB instead of 3.84 MB, which is a quarter of the memory. The shown picture still has more pixels than the cell needs, so it looks the same after scaling.

A second example: a 200 by 150 asset. Halving once gives 100 by 75, which is already below 320, so the sample stays 1. The picture decodes exactly as it does today. Small pictures are untouched. The helper also returns 1 when the bounds pass fails to read a size and reports zero or negative dimensions, because the loop condition is false from the start.

That last case needs care. If the bounds pass cannot read the picture, outWidth and outHeight are left at -1. The sample size is then 1, and the second decodeStream returns null just as the current single decode would. setImageBitmap(null) shows nothing, which matches what the cell shows today for undecodable data. If opening the asset throws, for example because the file is missing, the IOException leaves decodePicture before any bitmap is set. It reaches the existing catch in getView, which prints the trace and clears the image as before. The title is still set before the picture is decoded, so a bad picture never hides the title.

For the stream handling, decodePicture opens the asset twice, once per pass. The bounds pass consumes the stream, and asset streams are not guaranteed to support reset, so reopening is simpler and dependable. Each open is followed by a try whose finally closes the stream, so both passes close their stream whether decoding succeeds or throws. That removes the leak without changing what the caller sees. Since the method throws IOException, I need to import java.io.IOException. The return type needs android.graphics.Bitmap.

getView gets smaller. The open, decode and close lines become one call, holder.imageView.setImageBitmap(decodePicture(item.getPicUrl())). The surrounding try and catch stay, along with the comment that a missing or unreadable picture is only logged. The comment about decoding again on every call with no caching is still true, but it now also says the decode happens at a reduced size. The file header says each cell shows a picture read from the app assets, and I will extend it to say the picture is decoded at a reduced size that fits a grid cell. The adapter's own javadoc will mention the subsampled decode too.

Nothing outside the adapter changes. KnowledgeAdapter keeps its constructor signature. initGrid still builds it with getActivity(), hands it items and installs itemClickListener, so the click handler and its analytics event with the title are untouched. The activity is started elsewhere by class name through an Intent, and a Robolectric test builds it with setup(). Both depend only on the activity class and its lifecycle, which stay the same. No stored data or server protocol is involved. picUrl is still read as an asset path.

I keep the decode on the main thread, as it is now. Moving it to a background loader would be a bigger rework with recycling races between recycled cells and late results, and the smaller bitmaps already make each decode much faster. The bitmap config stays at its default, because changing it to RGB_565 would visibly change how pictures look, and nobody asked for that.

A test should pin down calculateSampleSize at its edges. It should return 1 for dimensions already below the target and for non-positive dimensions. It should return 2 for 1200 by 800 against 320, and exactly the largest power of two that keeps both edges at or above the target for a picture well over it, for instance 8 for 5120 by 2560 against 320. Because the method is private, a test would probably go through reflection. Alternatively, the existing Robolectric test could render the grid and check that the first cell's ImageView holds a bitmap no wider than twice the target when its asset is large. That check depends on which pictures the asset folder ships, which I still have to confirm.

The changes fall in a handful of places in the file: the header comment, two imports, the new constant next to the existing fields, the static sample-size helper with the adapter's javadoc and constructor, the picture lines in getView, and the new decodePicture method after getView. All of them serve the one purpose of decoding the cell pictures at a size that fits the cell.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of car-knowledge questions loaded from KnowledgeBase. Each cell shows the question
- * title and a picture read from the app assets, and a tap logs an analytics event with the title
- * and opens WebActivity with the question's answer as the page path. onCreate sets the layout and
+ * title and a picture read from the app assets, decoded at a reduced size that fits a grid cell,
+ * and a tap logs an analytics event with the title and opens WebActivity with the question's
+ * answer as the page path. onCreate sets the layout and
  * config first, then initData fills items before initGrid hands them to the adapter.
  */
 package com.syleria.phone.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.syleria.phone.model.KnowledgeBase.Question;
 import com.syleria.phone.utility.AnalyticsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,12 @@
     private List<Question> items;
 
     private GridView gridView;
+
+    /**
+     * Edge length, in dp, that a cell picture is decoded towards. Asset pictures larger than this
+     * are subsampled by a power of two so the grid does not hold full-size bitmaps.
+     */
+    private static final int MAX_PICTURE_DP = 160;
 
     /**
      * Uses the item from the adapter at the tapped position; the analytics event carries only the
@@ -92,12 +101,32 @@
     
     
     /**
+     * Returns the largest power of two by which a picture of the given size can be subsampled
+     * while both of its edges stay at or above maxSize. Returns 1 for pictures already smaller
+     * than maxSize and for unknown (non-positive) dimensions.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Builds each grid cell from template_knowledge_item, reusing recycled views through a
-     * ViewHolder.
+     * ViewHolder. Cell pictures are decoded subsampled towards MAX_PICTURE_DP.
      */
     private class KnowledgeAdapter extends BaseModelAdapter<Question> {
+        private final int maxPictureSize;
+        
         public KnowledgeAdapter(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxPictureSize = Math.max(1, Math.round(MAX_PICTURE_DP * density));
         }
         
         @Override
@@ -123,10 +152,8 @@
                 Question item = getItem(position);
                 holder.titleView.setText(item.getTitle());
                 // picUrl is an asset path; the picture is opened and decoded again on every
-                // getView call, with no caching.
-                InputStream ins = getContext().getResources().getAssets().open(item.getPicUrl());
-                holder.imageView.setImageBitmap(BitmapFactory.decodeStream(ins));
-                ins.close();
+                // getView call, with no caching, but at a reduced size that fits the cell.
+                holder.imageView.setImageBitmap(decodePicture(item.getPicUrl()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.imageView.setImageDrawable(null);
@@ -135,6 +162,32 @@
             return convertView;
         }
         
+        /**
+         * Decodes an asset picture in two passes: the first reads only its dimensions, the second
+         * decodes it subsampled by the largest power of two that still leaves both edges at least
+         * maxPictureSize. Each stream is closed even when decoding fails.
+         */
+        private Bitmap decodePicture(String path) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream ins = getContext().getResources().getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(ins, null, bounds);
+            } finally {
+                ins.close();
+            }
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxPictureSize);
+            ins = getContext().getResources().getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(ins, null, options);
+            } finally {
+                ins.close();
+            }
+        }
+        
         class ViewHolder {
             ImageView imageView;
             TextView titleView;
